The holder spells its binding states and its timeout message as bare numbers: 3 for a pending bind, 1 for connected, 2 for unbound or disconnected, and 1 again for the bind-timeout message. Only the class comment explains them. The connect and disconnect callbacks also repeat the same locked sequence almost line for line. This makes the state machine hard to follow and lets the two paths drift apart. The numbers and the order of events must not change, because the manager and the handler read `state` and the timeout message directly.

The holder keeps one binding per ConnectionKey and tracks it in an int field, `state`. The constructor sets it to 2. `bind` moves it to 3 before calling the connection tracker, and drops it back to 2 when the bind is refused. `onServiceConnected` ends by setting 1, and `onServiceDisconnected` ends by setting 2. The only place that says what these numbers mean is the prose at the top of the file. A reader of `bind` sees `this.state = 3` and has to scroll up to learn that this means "pending". The same applies to the `1` in `obtainMessage(1, this.key)`, which is also the `what` that both callbacks pass to `removeMessages`. That 1 is a different 1 from the connected state. The two meanings share a digit only by accident.

The second weakness is in the two ServiceConnection callbacks. Each takes the manager's `connectionStatus` lock, cancels the timeout message for this key, stores the binder and component name, and walks `callbacks.values()` to forward the event. Each then publishes a new state. They differ in only three ways: the binder they store (the real one versus null), the method they forward to, and the final state. Whoever changes one of them, for example the ordering rule that the state is published only after every callback has run, has to remember to make the same change in the other. That rule is documented only in `onServiceConnected` today.

I want the numbers to get names in the class and the shared sequence to live in one place. I add public static final int constants for the three states and one for the timeout message. Their values stay exactly what they are now: connected 1, disconnected 2, binding 3, and timeout message 1. I make them public because the handler checks `timedOutHolder.state == 3` and the manager reads `state` as well. Those files could later move to the names without any change in behaviour. Nothing that reads the field today sees a different value, so every existing comparison keeps working.

For the callbacks I considered keeping both bodies and only swapping the literals for constants. That removes the magic numbers but leaves the duplicated lock-and-fan-out block in place. I also considered a helper that does only the common prefix (lock, cancel, store). That doesn't work, because the loop and the state assignment have to stay inside the same synchronized block as the prefix. The lock must cover the whole sequence, so the helper has to own the whole sequence. I therefore write one private method that takes the name, the binder and the target state. It holds the lock throughout and forwards either `onServiceConnected(name, service)` or `onServiceDisconnected(name)` depending on whether the target is the connected state. It assigns the state last. `onServiceConnected` passes the real binder and STATE_CONNECTED. `onServiceDisconnected` passes null and STATE_DISCONNECTED.

The order inside the helper is the order both callbacks use now. First `removeMessages` with the key, then `binder`, then `componentName`, then the loop, then `state`. Keeping that order matters for a subtle reason. A callback that re-enters the manager on the same thread sees the old state while it runs, because the lock is reentrant. It already sees that today, and it still does afterwards.

I choose the branch in the loop from the target state rather than from whether `service` is null. Deciding on null would forward a connect that arrives with a null binder as a disconnect, and that would change behaviour. With the state as the selector, each callback still forwards exactly the event it received.

The timeout path needs a specific check. The handler looks up the holder for a timed-out key. If `state == 3`, it calls `onServiceDisconnected` with whatever `componentName` the holder holds. Take a holder that has just had `bind` succeed and then gets no callback before the delay runs out. Under the present lines, `state` is 3 and `componentName` is null. The handler calls `onServiceDisconnected(null)`, which cancels message 1 for the key, sets `binder` to null, leaves `componentName` null, forwards `onServiceDisconnected(null)` to every registered callback and sets `state` to 2. Under the new lines, the public callback calls the helper with null, null and STATE_DISCONNECTED. The helper runs the same five steps, and the holder ends with state 2. The comment about the name being kept after a disconnect, so the timeout path can reuse it, moves into the helper, where it is still true.

Now take a normal connect on a holder with two registered callbacks. Before, message 1 for the key is removed, the binder and name are stored, both callbacks get `onServiceConnected(name, binder)`, and `state` becomes 1. After, the same happens through the helper with STATE_CONNECTED, which is 1. Nothing a caller of `onServiceConnected` or a registered callback can observe differs.

`bind` has three literals to replace. The `this.state = 3` at the top becomes the binding constant. The `1` in `obtainMessage` becomes the timeout-message constant. The `this.state = 2` on a refused bind becomes the disconnected constant. The comment next to that last assignment says the holder is "left in state 2", so I rewrite it to use the name. I leave the rest of `bind` alone: the StrictMode save and restore, the tracker call, and the ignored IllegalArgumentException on unbind. The constructor's `this.state = 2` also becomes the disconnected constant. The class comment at the top still lists 3, 1 and 2. I reword it so that it points to the named constants and keeps the numbers beside them, since other files still compare against raw values.

I leave the public fields (`callbacks`, `connected`, `binder`, `componentName`, `key`, `supervisor`, `state`) and their types untouched, because the manager and the handler read and write them directly. The handler itself removes message 1 for the key and sets `state = 2` when it unbinds an idle holder. The new constants have the same values, so that code keeps interoperating without modification. The helper is private and final-class scoped, so no subclass or outside caller can depend on it.

A test should pin down the state sequence through a fake tracker. A refused bind must end in 2. An accepted bind must be 3 until a callback arrives. A connect must end in 1, and a following disconnect must end in 2 with `binder` null and `componentName` equal to the last name passed. It should also register a callback that records `state` from inside `onServiceConnected`, and assert that it still reads 3. That catches anyone who later moves the state assignment ahead of the loop. A last case should check that a posted timeout message for the key is gone after either callback fires.

@@ -1,7 +1,8 @@
 /*
  * Owns one binding for a ConnectionKey and fans its connect and disconnect events out to every
- * registered callback. state tracks the binding: 3 while a bind is pending, 1 once connected, 2
- * when unbound or disconnected. The callbacks run under the manager's connectionStatus lock, which
+ * registered callback. state tracks the binding with the STATE_ constants: STATE_BINDING (3) while
+ * a bind is pending, STATE_CONNECTED (1) once connected, STATE_DISCONNECTED (2) when unbound or
+ * disconnected. The callbacks run under the manager's connectionStatus lock, which
  * ClientConnectionManager and SupervisorHandler also hold when touching the holder, and they
  * cancel the timeout message that bind schedules.
  */
@@ -21,6 +22,15 @@
 
 
 public final class ServiceConnectionHolder implements ServiceConnection, ServiceBindingTarget {
+    // The service is bound and the binder has been delivered to every callback.
+    public static final int STATE_CONNECTED = 1;
+    // Not bound, refused, unbound or disconnected.
+    public static final int STATE_DISCONNECTED = 2;
+    // A bind has been issued and no connection callback has arrived yet.
+    public static final int STATE_BINDING = 3;
+    // Message what used for the bind timeout scheduled on the manager's handler.
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     /**
      * Used as a set: each callback is stored as both key and value.
      */
@@ -37,7 +47,7 @@
     public int state;
 
     public final void bind(String tag, Executor executor) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         // Saved so the finally block restores the caller's policy even when binding throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         boolean atLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -53,13 +63,13 @@
             this.connected = clientConnectionManager.connectionTracker.bind(context, tag, this.key.buildIntent(context), this, this.key.bindOption, executor);
             if (this.connected) {
                 // Times out the bind if no connection callback arrives.
-                Message timeoutMessage = this.supervisor.handler.obtainMessage(1, this.key);
+                Message timeoutMessage = this.supervisor.handler.obtainMessage(MSG_BIND_TIMEOUT, this.key);
                 this.supervisor.handler.sendMessageDelayed(timeoutMessage, this.supervisor.lingerTimeoutMs);
                 return;
             }
-            // A refused bind is released at once and left in state 2 so a later bind can retry;
-            // the unbind's IllegalArgumentException is ignored.
-            this.state = 2;
+            // A refused bind is released at once and left in STATE_DISCONNECTED so a later bind can
+            // retry; the unbind's IllegalArgumentException is ignored.
+            this.state = STATE_DISCONNECTED;
             try {
                 this.supervisor.connectionTracker.unbind(this.supervisor.context, this);
             } catch (IllegalArgumentException ignored) {
@@ -71,29 +81,33 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        synchronized (this.supervisor.connectionStatus) {
-            this.supervisor.handler.removeMessages(1, this.key);
-            this.binder = service;
-            this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                connection.onServiceConnected(name, service);
-            }
-            // State becomes 1 only after every callback has run.
-            this.state = 1;
-        }
+        dispatch(name, service, STATE_CONNECTED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dispatch(name, null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Cancels the bind timeout, records the binder and name, forwards the event to every callback
+     * and only then publishes newState, all under the manager's connectionStatus lock.
+     */
+    private void dispatch(ComponentName name, IBinder service, int newState) {
         synchronized (this.supervisor.connectionStatus) {
-            this.supervisor.handler.removeMessages(1, this.key);
-            this.binder = null;
+            this.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
+            this.binder = service;
             // The name is kept after a disconnect, so the timeout path can reuse it.
             this.componentName = name;
+            boolean connecting = newState == STATE_CONNECTED;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                connection.onServiceDisconnected(name);
+                if (connecting) {
+                    connection.onServiceConnected(name, service);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
+            this.state = newState;
         }
     }
 
@@ -101,6 +115,6 @@
         this.supervisor = clientConnectionManager;
         this.key = connectionKey;
         this.callbacks = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 }
